Every refresh of the play bar throws away and rebuilds all of its swipe pages, even when the previous, current and next songs are exactly what is already on screen. For example, a refresh after a play-state change clears and rebinds all three pages, which wastes work and makes the bar flicker.

There is also a bug in single-page mode. The lone page is built as the "previous" page. When there is a current song but an empty playlist, that page comes up blank instead of showing the song.

Pages whose song has not changed should stay put and only update their cover visibility. The single page should always show the current song.

Today the adapter makes the pager rebuild everything on each refresh. `getItemPosition` returns `POSITION_NONE` unconditionally, so when `refresh()` calls `notifyDataSetChanged()`, every page on screen is handed to `destroyItem`. That clears its `SongViewHolder` and pushes it back into `holderPool`. The pager then calls `instantiateItem` again for each position, which polls a holder, binds a song and sets the cover visibility.

The pool saves inflation, but it does not save the `clear()`/`bind()` round trip. That round trip is what a user sees as the bar blinking. `refresh()` is the only public way to update the pages, and it is probably called on every service event, not only when the song changes.

Take a playlist of 5 songs with the current index at 2. After refresh the pages show index 1, 2 and 3. If the service goes from playing to idle and `refresh()` runs, all three views are removed, cleared, re-added and rebound to the same three songs. The only thing that actually differs is the result of `isUnplayable`, which reads `playService.isIdle()` and drives `setCoverVisible`.

The second problem sits in how position maps to song. `instantiateItem` treats position 1 as current, above 1 as next and 0 as previous. That mapping is only right when there are three pages. When `refresh()` settles on one page, the pager asks only for position 0, which goes to `getPreviousMusic()`.

The one-page case has three causes. `playService` may be null, there may be no current song, or the playlist may be empty. In the empty-playlist case, `getPreviousMusic()` finds a list of size 0 and returns null, so a service that has a current song still shows an empty page. When there is no current song but the playlist has entries, the lone page probably shows some playlist entry, most likely the last one. Neither outcome is what a single play-bar page should show.

I want one place that answers "which song belongs at this position right now". I will add `getMusicForPosition(int)`. With `pageCount` below 3 it returns the current song, or null without a service. With three pages it keeps the existing 1 / above 1 / 0 mapping. With three pages, `playService` is non-null because `refresh()` only picks 3 after checking that, so the direct call to `getCurrentMusic()` is safe.

`instantiateItem` will use this helper instead of its inline if-chain. `refresh()` will use it as well, to decide what can be kept.

To decide what to keep, the adapter has to know, for each page on screen, which position it was built for and which song it is bound to. The holder type lives elsewhere, and I do not want to add fields to it for the adapter's bookkeeping. So I will introduce a small private static class `Page` holding the holder, the position, the bound `Music` and a `stale` flag. The view's tag becomes the `Page` instead of the bare holder.

The tag is only ever read back in this adapter, in `destroyItem`. So the change stays internal, and `destroyItem` now reaches the holder through `page.holder`. I also keep an `activePages` list, which `instantiateItem` adds to and `destroyItem` removes from. That gives `refresh()` the set of pages it must check, without depending on the pager's internals.

`refresh()` first computes `pageCount` as before, so `getMusicForPosition` sees the new count. It then marks each active page stale in two cases: its position is at or beyond the new count, or its bound song is not the one the position should show now. Pages that are not stale get `setCoverVisible(isUnplayable(page.music))`, so the idle/playing change still reaches the cover.

`getItemPosition` then returns `POSITION_UNCHANGED` for a view whose `Page` tag is not stale, and `POSITION_NONE` otherwise. The pager destroys and re-creates only the stale pages, and re-created pages start non-stale.

I considered doing the comparison inside `getItemPosition` itself. The pager calls it for each item during `notifyDataSetChanged`, so it would work. But putting the cover update there means a side effect in a query method, and the check would be repeated on every call. Marking pages in `refresh()` keeps `getItemPosition` a plain lookup.

I also considered moving kept pages to a new position when a song shifts, for example the old "next" becoming the new "current" after a skip. That would require returning new positions. The pager then scrolls items around, which interacts badly with the current-item handling, which probably lives in the fragment. Rebuilding pages whose song changed is simpler and matches today's behaviour for those pages.

To compare songs I use reference identity rather than `equals`. I do not know what equality `Music` defines, and an equals that matches on an id would keep a page showing stale title or cover data. With identity, the worst case is a needless rebuild when the service hands out new instances, which is exactly today's behaviour. Two null songs count as the same, so an empty page stays empty without being rebuilt.

Edge cases, beginning with a count change. When `pageCount` goes from 1 to 3, the page at position 0 was bound to the current song and now should show the previous one. It differs unless the play mode is SINGLE, where both side pages show the current song anyway, so it is rebuilt. When the count drops from 3 to 1, the pages at positions 1 and 2 are beyond the count and are marked stale. The page at 0 survives only if the previous song and the current song are the same object.

Before the first refresh, `pageCount` is 0 and no pages exist, so the loop does nothing. `onClick` still reports position 1 for any tap, and the header comment keeps saying so. I update that header comment and the comments on the tag, `getItemPosition` and `destroyItem`, because they currently state that every refresh rebuilds every page and that the tag carries the holder.

Here are the examples under the new code. For the 5-song playlist at index 2 with an idle change, all three pages match their expected songs, so nothing is destroyed and all three covers are updated in place. For a service with a current song and an empty playlist, `pageCount` is 1 and position 0 resolves to `getCurrentMusic()`, so the page shows that song instead of a blank.

A test should pin down several things. Two refreshes with no song change must not call `destroyItem` or `instantiateItem` a second time, while cover visibility still follows `isIdle()`. Advancing the current index must rebuild exactly the pages whose song changed. The one-page case with an empty playlist must bind the current song. Shrinking from three pages to one must destroy the positions beyond the new count.

@@ -1,9 +1,11 @@
 /*
  * Supplies the play bar's swipe pages for the previous, current and next song, all looked up from
- * PlayService. refresh() sets the page count, and because getItemPosition returns POSITION_NONE,
- * each refresh makes the pager rebuild every page. Page views come from a pool of SongViewHolders:
- * destroyItem clears a holder and returns it to the pool, and instantiateItem reuses it. A tap on
- * any page is reported to the page listener as position 1.
+ * PlayService. refresh() sets the page count and checks every page on screen against the song its
+ * position should now show: a page whose song is unchanged stays and only has its cover visibility
+ * updated, while the pager rebuilds the others. With a single page, that page shows the current
+ * song. Page views come from a pool of SongViewHolders: destroyItem clears a holder and returns it
+ * to the pool, and instantiateItem reuses it. A tap on any page is reported to the page listener as
+ * position 1.
  */
 package offline.music.songs.free.music.player.mainpage;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -38,11 +41,16 @@
      */
     private int pageCount;
     private OnItemClickListener pageListener;
+    /**
+     * Pages currently added to the pager, in no particular order; refresh() checks each of them.
+     */
+    private List<Page> activePages;
 
     PlayerPagerAdapter(PlayService playService) {
         super();
         this.playService = playService;
         holderPool = new ArrayDeque<>();
+        activePages = new ArrayList<>();
     }
 
     @Override
@@ -63,27 +71,37 @@
                     PlayBannerBinding2.inflate(LayoutInflater.from(container.getContext()), container, false)
             );
         }
-        // The tag lets destroyItem get the holder back from the view, and every page shares this
-        // adapter as its click listener.
-        holder.itemView.setTag(holder);
+        Music music = getMusicForPosition(position);
+        Page page = new Page(holder, position, music);
+        // The tag lets destroyItem and getItemPosition get the page back from the view, and every
+        // page shares this adapter as its click listener.
+        holder.itemView.setTag(page);
         holder.itemView.setOnClickListener(this);
 
-        Music music;
-        // Position 1 is the middle page and shows the current song, position 2 shows the next
-        // song, and position 0 shows the previous one.
-        if (position == 1) {
-            music = playService.getCurrentMusic();
-        } else if (position > 1) {
-            music = getNextMusic();
-        } else {
-            music = getPreviousMusic();
-        }
         holder.bind(music);
         // The cover is hidden only for a YOUTUBE song while the service exists and is not idle.
         holder.setCoverVisible(isUnplayable(music));
 
+        activePages.add(page);
         container.addView(holder.itemView);
         return holder.itemView;
+    }
+
+    /**
+     * With fewer than three pages the only page shows the current song. Otherwise position 1 is the
+     * middle page and shows the current song, position 2 shows the next song, and position 0 shows
+     * the previous one.
+     */
+    private Music getMusicForPosition(int position) {
+        if (pageCount < 3) {
+            return playService == null ? null : playService.getCurrentMusic();
+        }
+        if (position == 1) {
+            return playService.getCurrentMusic();
+        } else if (position > 1) {
+            return getNextMusic();
+        }
+        return getPreviousMusic();
     }
 
     private boolean isUnplayable(Music music) {
@@ -97,18 +115,25 @@
         if (object instanceof View) {
             View view = (View) object;
             container.removeView(view);
-            // The tag set in instantiateItem carries the holder; clear() resets it before it
-            // returns to the pool.
-            SongViewHolder holder = (SongViewHolder) view.getTag();
-            holder.clear();
-            holderPool.add(holder);
+            // The tag set in instantiateItem carries the page and its holder; clear() resets the
+            // holder before it returns to the pool.
+            Page page = (Page) view.getTag();
+            activePages.remove(page);
+            page.holder.clear();
+            holderPool.add(page.holder);
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // The pager then drops and re-creates every page on notifyDataSetChanged, so each page
-        // looks up its song again.
+        // refresh() marks a page stale when its song no longer fits its position; the pager drops
+        // and re-creates only those pages on notifyDataSetChanged and keeps the rest as they are.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof Page && !((Page) tag).stale) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -128,6 +153,15 @@
         // Three pages need a current song and a non-empty playlist; otherwise there is one page.
         pageCount = (playService != null && playService.getCurrentMusic() != null && !playService.getPlayList().isEmpty())
                 ? 3 : 1;
+        // A page keeps its view when it still lies within the page count and is bound to the very
+        // song its position should show now; its cover visibility still follows the service state.
+        for (Page page : activePages) {
+            page.stale = page.position >= pageCount
+                    || page.music != getMusicForPosition(page.position);
+            if (!page.stale) {
+                page.holder.setCoverVisible(isUnplayable(page.music));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -177,4 +211,21 @@
         }
         return null;
     }
+
+    /**
+     * One page on screen: the holder showing it, the pager position it was created for and the
+     * song bound to it. refresh() sets stale when the page has to be rebuilt.
+     */
+    private static class Page {
+        final SongViewHolder holder;
+        final int position;
+        final Music music;
+        boolean stale;
+
+        Page(SongViewHolder holder, int position, Music music) {
+            this.holder = holder;
+            this.position = position;
+            this.music = music;
+        }
+    }
 }
